The daily sales trend always covers the seven most recent days with posted invoices, and the best-seller list always ranks the five top products over all posted invoices ever made. A screen therefore cannot show a particular month, or ask who sold best this week, and an old product with a large history can hide what sells now. Let callers restrict both reports to a period of invoice dates, open at either end, and choose how many rows come back. Calls that pass no arguments must return what they return today. The business summary stays as it is.

Both sales reports have their scope written into the SQL. getDailySalesTrend filters only on status = 'POSTED', groups by the local calendar day and ends with LIMIT 7. getTopSellingProducts filters only on inv.status = 'POSTED', orders by totalQuantity and ends with LIMIT 5. Neither function takes a parameter, so a caller can reach neither an older week nor a sixth product, and the ranking always mixes every posted invoice regardless of its age.

The data needed for a period is already at hand. The trend query reads invoiceDate from sales_invoices, and the ranking query already joins that same table as inv, so no further join is necessary. I add fromMillis and untilMillis to both functions and compare them directly with invoiceDate, which is held in milliseconds. The row caps become maxDays and maxProducts. I prefer parameters to extra queries such as a separate monthly ranking, because each of those would repeat the whole SELECT with another fixed scope. Filtering the emitted lists in Kotlin would not work either: the rows dropped by LIMIT are already gone, and the ranking is already summed over all dates.

Compatibility matters here, because AnalyticsRepository calls both functions without arguments. Every new parameter therefore has a default value: null for the two bounds, 7 for maxDays and 5 for maxProducts. With null bounds, each condition of the form :fromMillis IS NULL OR ... is true for every row, so only the status check decides. I choose null rather than extreme Long values because a comparison with a missing invoiceDate is never true in SQL, so a sentinel bound would silently drop such a row if the column allows nulls. Room has to regenerate AnalyticsDao_Impl for the new signatures, which a normal build should do. Any hand-written fake of the interface would need the same parameters, and that still has to be checked.

The period is half-open: fromMillis is included and untilMillis is not. A caller can then pass the start of one month and the start of the next without computing a last millisecond, and adjacent periods never count an invoice twice. Take posted invoices on each day from 1 to 14 June. Today the trend returns 14 June down to 8 June, and 1 June is out of reach. With fromMillis at local midnight on 1 June and untilMillis at local midnight on 8 June, it returns 7 June down to 1 June, while a call without arguments still returns 14 down to 8.

The ranking shows the need more clearly. Suppose one product sold 900 units last year and nothing this month, and another sold 40 units this month only. The present query puts the first on top with 900 and the second below it with 40. With fromMillis set to the start of this month, only the second product remains, with a totalQuantity of 40, because the filter applies before the grouping.

Two details deserve a place in the comments. A bound that is not a local midnight cuts through a day, so that day's total in the trend covers only part of it; I leave the bound as given instead of rounding it. The caps also still apply inside a period, so a caller who wants all of June must raise maxDays to 30. SQLite treats a negative LIMIT as no limit, which gives callers a simple way to lift the cap. The comment above the trend query mentions seven days as a fixed fact, so it needs rewording.

Tests should pin down that calls without arguments still give seven days and five products, that an invoice exactly at fromMillis counts while one exactly at untilMillis does not, and that each bound works alone. A period without posted invoices should give an empty list from both functions.

@@ -1,7 +1,8 @@
 /*
  * Declares three read-only Room queries whose results arrive as Flows: a daily sales trend, the
  * best-selling products and a one-row business summary; the sales and purchase figures count only
- * rows whose status is POSTED.
+ * rows whose status is POSTED. The trend and the best-sellers can be narrowed to a period of
+ * invoice dates; the summary always covers all dates.
  */
 package com.example.database
 
@@ -11,22 +12,32 @@
 
 @Dao
 interface AnalyticsDao {
-    // sales totals for the seven most recent days with posted invoices
+    // sales totals for the most recent days with posted invoices, seven of them by default
     @Query("""
         SELECT 
             strftime('%Y-%m-%d', invoiceDate / 1000, 'unixepoch', 'localtime') as dateString,
             SUM(netAmount) as totalSales
         FROM sales_invoices
         WHERE status = 'POSTED'
+            AND (:fromMillis IS NULL OR invoiceDate >= :fromMillis)
+            AND (:untilMillis IS NULL OR invoiceDate < :untilMillis)
         GROUP BY dateString
         ORDER BY dateString DESC
-        LIMIT 7
+        LIMIT :maxDays
     """)
     /**
      * invoiceDate is held in milliseconds, so it is divided by 1000 before strftime formats it as
      * a local calendar day; the newest day comes first.
+     *
+     * fromMillis is inclusive and untilMillis exclusive; null leaves that end open. A bound that is
+     * not a local midnight cuts through a day, whose total then covers only part of it. maxDays
+     * also applies inside a period; a negative value lifts the cap.
      */
-    fun getDailySalesTrend(): Flow<List<DailySalesTrend>>
+    fun getDailySalesTrend(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+        maxDays: Int = 7
+    ): Flow<List<DailySalesTrend>>
 
     @Query("""
         SELECT 
@@ -37,15 +48,24 @@
         INNER JOIN products p ON i.productId = p.id
         INNER JOIN sales_invoices inv ON i.invoiceId = inv.id
         WHERE inv.status = 'POSTED'
+            AND (:fromMillis IS NULL OR inv.invoiceDate >= :fromMillis)
+            AND (:untilMillis IS NULL OR inv.invoiceDate < :untilMillis)
         GROUP BY p.id
         ORDER BY totalQuantity DESC
-        LIMIT 5
+        LIMIT :maxProducts
     """)
     /**
      * Ranks products by summed quantity rather than revenue; grouping by p.id keeps two products
      * that share a name apart.
+     *
+     * The period works as in getDailySalesTrend and is applied before the sums, so sales outside it
+     * do not affect the ranking. A negative maxProducts lifts the cap.
      */
-    fun getTopSellingProducts(): Flow<List<TopSellingProduct>>
+    fun getTopSellingProducts(
+        fromMillis: Long? = null,
+        untilMillis: Long? = null,
+        maxProducts: Int = 5
+    ): Flow<List<TopSellingProduct>>
 
     @Query("""
         SELECT
